The handwriting fix-time dialog does not really work through the preference it was opened for. It always reads and writes one hard-coded setting name, even though the settings screen passes in the key of the tapped preference. It also stores the new slider value without asking that preference's change listener first, so a listener meant to validate or react to the value is silently skipped. Confirming the dialog should save under the opened preference's key, and only if its change listener accepts the value. A rejected value should leave the stored setting and the running keyboard untouched.

Today the fragment is built by `newInstance(key)`, which puts the key into the arguments under "key". That is the argument the base `PreferenceDialogFragmentCompat` uses to find the `DialogPreference` it belongs to. The settings screen passes `preference.getKey()` there. After that the fragment ignores this key. `onBindDialogView` sets `prefKeyId` to `R.string.pref_kbd_tegaki_fix_time` and reads the stored int through `resources.getString(R.string.pref_kbd_tegaki_fix_time)`. `onDialogClosed` writes through `resources.getString(this.prefKeyId)`. So the dialog is tied to one fixed resource string, not to the preference that opened it.

The second weakness is in how the value is stored. On a positive result, `onDialogClosed` takes `seekBar.getProgress()`, puts it straight into the default shared preferences, commits, and refreshes `BaseAtokInputMethodService`. The preference is never involved. Any `OnPreferenceChangeListener` attached to it is never called, so it cannot reject a value or react to it. Take a listener that refuses 80. Today, confirming the dialog at 80 stores 80 and reloads the keyboard anyway. After the fix, `callChangeListener(80)` returns false, nothing is written, and the service is not asked to refresh. If no listener is attached, `callChangeListener` returns true and the flow is the same as today.

There is also a hidden ordering dependency, and the header comment states it openly: `onDialogClosed` relies on `prefKeyId` having been set during binding. If it were ever not set, the field would still be 0 and `getString(0)` would fail. Taking the key from the preference itself removes this coupling. The key is then known as soon as the base class has resolved the preference, whether or not the view was bound.

The preference is always available here. The base class resolves it from its target fragment in its own `onCreate` and refuses to run if it cannot. So `getPreference()` can be trusted in both `onBindDialogView` and `onDialogClosed`. I add a small private helper that returns `getPreference().getKey()`, and loading uses it. In `onDialogClosed` I already need the `DialogPreference` for the listener call, so the save takes the key from that same object.

I also considered reading `getArguments().getString("key")` directly. That duplicates what the base class already does and hard-codes its argument name a second time. It also does nothing for the listener problem, which needs the preference object anyway. Another option is to switch storage to `preference.getSharedPreferences()`. I keep `PreferenceManager.getDefaultSharedPreferences`, because the input method service probably reads the value from the default store. Moving the write to another store could separate the slider from what the keyboard actually uses. The storage location and the int format stay unchanged.

The order inside the positive branch matters. The progress is read first. Then the listener is asked, and a rejection returns before the editor is even created. Only after acceptance is the value put, committed, and the service refreshed. The comment about the service running only after commit stays true. The comment that the position is written without the 0..100 limit also stays true, because the write still uses the raw progress. The value passed to the listener is the same boxed int that gets stored, so a listener sees exactly what would be saved.

Loading keeps its behaviour apart from the key source. The default is still 50 when nothing is stored, and the value is still limited to 0..100 before `setProgress`. The listener is still set after that, so the initial position does not reach `onProgressChanged`. Suppose the preference's key equals the string behind `R.string.pref_kbd_tegaki_fix_time`, which is probably the case for the current screen. Then a stored 130 still shows as 100, and an empty store still shows 50. If the screen ever opens this dialog for a preference with a different key, loading and saving both follow that key, so the slider no longer shows one setting and writes another.

Other parts of the file have to follow. The `prefKeyId` field goes away. With it, the `Resources` local variables and the `android.content.res.Resources` import are no longer used, so I drop them. The class needs an import for `androidx.preference.DialogPreference`. The header comment has to be rewritten: it describes `prefKeyId` and the bind-before-close requirement, and both become false. The javadoc of `onDialogClosed` has to say that a save also needs the listener's consent. `newInstance` keeps its signature and argument, so the `TegakiFixTimeFragment.newInstance(preference.getKey())` call on the settings screen compiles and behaves as before.

A negative result is unchanged: nothing is read, asked or written. A null key is not a practical case, because the base class finds the preference by that key. The seek bar is still assumed to be bound by the time a positive result arrives. That is how the dialog lifecycle works, and this change does not touch it.

A test should pin down four things. First, confirming with a listener that returns false leaves the stored value and the service untouched. Second, confirming with an accepting listener, or with none, stores the slider position under the preference's key and triggers `refreshSettings`. Third, the value loaded into the slider comes from the opened preference's key, with the existing default of 50 and the 0..100 limit. Fourth, cancelling never writes anything.

@@ -1,14 +1,14 @@
 /*
- * Shows a slider dialog for the pref_kbd_tegaki_fix_time setting: the stored value is loaded into
- * the slider when the view is bound and the slider position is saved when the dialog is confirmed.
- * onBindDialogView sets prefKeyId, which onDialogClosed then uses as the key, so binding must
- * happen before closing. After a save, any running input method service is asked to reload its
- * settings.
+ * Shows a slider dialog for the tegaki fix time setting of the preference it was opened for: the
+ * stored value is loaded into the slider when the view is bound and the slider position is saved
+ * when the dialog is confirmed. The key always comes from that preference, so loading and saving
+ * use the same key whether or not the view was bound. Before a save the preference's change
+ * listener is asked to accept the value; after a save, any running input method service is asked
+ * to reload its settings.
  */
 package app.settings.fragment;
 
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.taltero.mobile.core.common.LogHelper;
@@ -23,7 +24,6 @@
 import com.welralin.atokmobile2.pv.service.R;
 
 public final class TegakiFixTimeFragment extends PreferenceDialogFragmentCompat implements OnSeekBarChangeListener {
-    private int prefKeyId;
     private SeekBar seekBar;
 
     public static TegakiFixTimeFragment newInstance(String key) {
@@ -34,17 +34,22 @@
         return tegakiFixTimeFragment;
     }
 
+    /**
+     * Returns the key of the preference this dialog was opened for.
+     */
+    private String getPrefKey() {
+        return getPreference().getKey();
+    }
+
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        Resources resources = requireContext().getResources();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         this.seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         ((TextView) view.findViewById(R.id.textLeft)).setText(R.string.fast);
         ((TextView) view.findViewById(R.id.textRight)).setText(R.string.late);
-        this.prefKeyId = R.string.pref_kbd_tegaki_fix_time;
         // Default of 50 when nothing is stored, then limited to 0..100; e.g. a stored 130 shows as
         // 100 and -5 as 0.
-        int progress = defaultSharedPreferences.getInt(resources.getString(R.string.pref_kbd_tegaki_fix_time), 50);
+        int progress = defaultSharedPreferences.getInt(getPrefKey(), 50);
         if (progress < 0) {
             progress = 0;
         }
@@ -58,16 +63,22 @@
     }
 
     /**
-     * Saves only when positiveResult is true; otherwise the slider position is discarded.
+     * Saves only when positiveResult is true and the preference's change listener accepts the
+     * new value; otherwise the slider position is discarded.
      */
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            Resources resources = requireContext().getResources();
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
             // The position is written without the 0..100 limit applied when loading.
             int progress = this.seekBar.getProgress();
+            DialogPreference preference = getPreference();
+            // A change listener on the preference may reject the value; then nothing is saved and
+            // the input method service is left alone.
+            if (!preference.callChangeListener(progress)) {
+                return;
+            }
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
             SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            edit.putInt(resources.getString(this.prefKeyId), progress);
+            edit.putInt(preference.getKey(), progress);
             edit.commit();
             // Runs only after commit has written the new value.
             BaseAtokInputMethodService instance = BaseAtokInputMethodService.getInstance();
